Binding a timeline context list item to a flat buffer when it already holds values leaves it describing two items at once. The flags and times come from the new buffer, but any cache id, id, name, album or image already held stays, and so does the old object type when the new table has none. After a bind, every value should come from the newly bound table, and anything absent there should read as null. This applies equally to values from an earlier buffer, a builder or a Parcel. Models bound only once from empty must behave as they do now.

The method that binds a flat buffer, a(MutableFlatBuffer, int), treats its fields in three different ways. The two flags and two times are overwritten immediately from slots 0 to 3. The object type is overwritten only if slot 9 yields a name. The strings and nested models are not touched at all, and the present comment says so: those already held are kept, and only the null ones fall back to the buffer later. For an empty model those three treatments agree. For a model that already holds something, they do not.

The cause shows most clearly in getCacheId. It reads slot 4 only when a buffer is bound and the field is null, so the field doubles as the value and as the sign that the value has been loaded. That works as long as the buffer stays the same. Once the buffer and position change, a non-null field no longer means "loaded from here"; it may mean "loaded from the previous table" or "given by a builder". The getter cannot tell these apart, and nothing at bind time resets the sign.

Take a model bound to a first table with created time 100, cache id "a1" and type name "Page", on which the cache id has been read once. I then bind it to a second table with created time 200, cache id "b2" and no type name. Under the present lines the created time is 200, getCacheId still returns "a1", and the object type is still the one built from "Page". Under the new lines the created time is 200, the cache id is "b2" and the object type is null, which is what the second table actually says.

What makes this unpleasant is that the result depends on who has looked. If nobody calls getCacheId between the two binds, the field is still null and the present code correctly returns "b2". The same pair of binds therefore gives two answers depending on an earlier read that ought to be harmless. The class comment also says that writeToParcel and a(FlatBufferBuilder) read through the getters, so a mixed item does not just appear on screen; it can be written out and carried on as though it were a real one.

My fix is to empty the five lazily read fields at bind time, before any slot is read, and to assign the object type whether or not slot 9 has a name. Null is already the state that sends a getter to the buffer, so resetting to null puts the existing mechanism back at its starting point and the getters need no new logic. I keep the five assignments in one small private method next to the getters, because that is where someone adding another lazily read field would look.

I considered reading everything eagerly while binding. That would also remove the stale values, but it gives up the deferred reads the class is built around, and every bind would then decode an album and an image that may never be asked for. I also considered remembering, for each field, which buffer and position it came from. That is more state to hold and to keep correct in every getter, for the same visible result. Clearing on bind is the smaller and plainer rule.

The object type needs its own treatment because it is not lazy: no getter goes back to slot 9 for it. If it were only cleared with the others, the bind would still have to fill it, so I would rather have a single assignment that gives either a new GraphQLObjectType or null. For a table with a type name this behaves exactly as before. For one without, an empty model still ends with null, and only a model that held an earlier type sees a difference.

There is a deliberate consequence for models that start from a builder or a Parcel. If one holds cache id "p1" and is then bound to a table whose slot 4 yields null, today it keeps "p1"; afterwards it returns null. I think that is right, since its flags and times have already been replaced by that table's values, and a half-kept item is no more useful here than in the two-buffer case. Any code that leans on the old blending would probably be relying on an accident, but it is worth checking for before release.

Binding again to the same buffer and position is harmless in value, because the getters read the same slots again. It does mean that an album or image fetched afterwards is probably a different instance from the one handed out earlier. The earlier object itself is not altered, as I only drop this model's reference to it. Several comments describe the keep-what-is-there rule, so those have to change along with the behaviour.

A test should bind one model to two tables with different contents, calling every getter after the first bind so that all the fields are filled, and then expect only the second table's values. A second case should use a table that lacks the type name, strings and nested models, and expect nulls. A third should start from a populated builder. Finally, a single bind on an empty model should give the same values as today, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * a flat buffer bound by a(MutableFlatBuffer, int). When a buffer is bound, the scalars are copied
  * at bind time, while the strings and nested models are read from buffer slots on the first getter
  * call and then cached in their fields. writeToParcel and a(FlatBufferBuilder) read through those
- * getters, so buffer-backed values are loaded before they are written out.
+ * getters, so buffer-backed values are loaded before they are written out. Binding a buffer discards
+ * everything the model held before, whether it came from a builder, a Parcel or an earlier buffer,
+ * so a bound model always describes exactly one table.
  */
 package com.facebook.timeline.protocol;
 
@@ -52,6 +54,8 @@
 
     /**
      * Not loaded lazily: it is set only from the builder, the Parcel, or slot 9 of a bound buffer.
+     * Binding a buffer whose slot 9 holds no name sets it to null, because no getter would go back
+     * to the buffer to correct an earlier value.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -119,8 +123,9 @@
     @JsonGetter("cache_id")
     @Nullable
     public final String getCacheId() {
-        // Slot 4 is read only while the field is null, so a non-null value already present wins
-        // over the buffer, and a slot that yields null is read again on every call.
+        // Slot 4 is read only while the field is null. Binding a buffer empties the field, so a
+        // value loaded from an earlier buffer is never returned for the current one. A slot that
+        // yields null is read again on every call.
         if (this.mutableFlatBuffer != null && this.cacheId == null) {
             this.cacheId = this.mutableFlatBuffer.d(this.position, 4);
         }
@@ -165,6 +170,20 @@
             this.image = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) this.mutableFlatBuffer.d(this.position, 8, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
         }
         return this.image;
+    }
+
+    /**
+     * Empties every field that a getter fills from the buffer on demand. The getters take a
+     * non-null field as already loaded, so these must be null whenever a different table is bound;
+     * otherwise the old values would hide the new slots. A field that gains a lazy getter has to be
+     * added here as well. Nested models handed out earlier are not modified, only released.
+     */
+    private void clearLazyFields() {
+        this.cacheId = null;
+        this.id = null;
+        this.name = null;
+        this.album = null;
+        this.image = null;
     }
 
     /**
@@ -292,11 +311,13 @@
         return builder.d();
     }
 
-    // Scalars are read eagerly; strings and nested models are read lazily by their getters.
+    // Scalars and the object type are read eagerly; strings and nested models are read lazily by
+    // their getters.
     public final void a(MutableFlatBuffer buffer, int position) {
-        // Binding replaces any earlier buffer and overwrites the four scalars now. Strings and
-        // nested models already held in fields are kept, and only the null ones fall back to the
-        // buffer later.
+        // Binding replaces any earlier buffer and every value held so far. The strings and nested
+        // models are emptied first, so that their getters read the new table on the next call
+        // instead of returning what an earlier buffer, a builder or a Parcel left behind.
+        clearLazyFields();
         this.mutableFlatBuffer = buffer;
         this.position = position;
         this.canViewerAddTags = buffer.b(position, 0);
@@ -304,10 +325,9 @@
         this.isDisturbing = buffer.b(position, 2);
         this.modifiedTime = buffer.a(position, 3, 0L);
         String typeName = buffer.c(position, 9);
-        // A null name leaves any earlier graphqlObjectType in place instead of clearing it.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // Assigned in both cases: a table without a type name must not keep the type of the item
+        // that this model described before.
+        this.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows any throwable without declaring it.
